The login form body can only show an error line below the submit button. Screens sometimes need a neutral notice there instead, such as a hint after a reset link is sent. Callers should be able to pass an optional notice that appears when there is no error, while existing callers keep working unchanged.

Right now the form takes nine values and draws one optional line under the submit button. When errorMessage is non-null it opens a group with key -1388059131, emits a 10-unit spacer and the error text in AppListComponents.accentColor. Otherwise it opens a group with key -1522735345 and emits nothing. There is nowhere to put a neutral message, so a screen that wants to confirm something would have to misuse errorMessage and show it in the accent colour.

I plan to add an optional infoMessage field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with null, so current callers compile and render exactly as they do today. In the drawing code the notice becomes a middle branch. The error still wins when it is set. The notice is drawn only when errorMessage is null and infoMessage is not. When both are null the code falls through to the existing empty group with its existing key. The notice branch gets its own group key, so the composer can tell the three shapes apart. I reuse the same n0.t2_2.b call as the error line, with the same sizes and flags, but colour it n1.u_2.c(0.72f, white), which is a dimmed form of the white the button already uses. That keeps it clearly apart from the accent-coloured error. I considered drawing both lines when both are set. I rejected that because an error and a success hint at the same time would contradict each other.

The comment above the branch says a null errorMessage only calls a0 with another key. That stops being true, so I will reword it. The file header lists what e() emits, and the class doc mentions only an error line. Both need updating as well.

Take errorMessage = null and infoMessage = "Check your inbox". Today this case cannot be expressed, and the form ends after the button. With the change, a spacer and the dimmed notice follow the button. With errorMessage = "Wrong password" and the same notice, only the error is shown, exactly as today. A test should pin these two cases and the both-null case, which must still emit nothing after the button.

@@ -2,14 +2,15 @@
  * Draws the login form body from a snapshot of form state, field texts, callbacks and the busy
  * flag. e() first lets composer.S decide whether to do any work. If it proceeds, it sets up the
  * container and then emits, in order: the email field, a spacer, the password field, a spacer, the
- * submit button, and, when errorMessage is set, a spacer and the error text. Each field's
+ * submit button, and, when errorMessage is set, a spacer and the error text, or otherwise, when
+ * infoMessage is set, a spacer and the dimmed notice text. Each field's
  * supporting text comes from a FieldValidationMessage of the matching kind, and the button label
  * comes from ButtonLabelContent with busy, authMode and kind 1.
  */
 package app.ui;
 
 /**
- * Column with email field, password field, submit button and an optional error line.
+ * Column with email field, password field, submit button and an optional error or notice line.
  * changedObject carries the change flags.
  */
 public final class ProfileFormContent implements s5.e_2 {
@@ -22,8 +23,13 @@
     public final boolean busy;
     public final s5.a_2 onSubmit;
     public final app.auth.AuthMode authMode;
+    public final String infoMessage;
 
     public ProfileFormContent(o4.LoginFormState form, String email, s5.c_2 onEmailChange, String password, s5.c_2 onPasswordChange, boolean isLoading, s5.a_2 onLogin, String error, app.auth.AuthMode authMode) {
+        this(form, email, onEmailChange, password, onPasswordChange, isLoading, onLogin, error, authMode, null);
+    }
+
+    public ProfileFormContent(o4.LoginFormState form, String email, s5.c_2 onEmailChange, String password, s5.c_2 onPasswordChange, boolean isLoading, s5.a_2 onLogin, String error, app.auth.AuthMode authMode, String info) {
         this.form = form;
         this.email = email;
         this.onEmailChanged = onEmailChange;
@@ -33,6 +39,7 @@
         this.onSubmit = onLogin;
         this.errorMessage = error;
         this.authMode = authMode;
+        this.infoMessage = info;
     }
 
     @Override
@@ -93,12 +100,16 @@
             a1.k_2 buttonContent = a1.q_2.d(-1001791517, new ButtonLabelContent(this.busy, this.authMode, 1), composer);
             n0.l_2.b(this.onSubmit, buttonModifier, submitEnabled, shape, colors, null, null, null, buttonContent, composer, 805306416, 480);
             String error = this.errorMessage;
-            // A null errorMessage only calls a0 with another key. Both paths then reach q(false),
-            // so the calls that follow run in the same order either way.
+            // The error line wins over the notice; with neither set, only a0 is called with another
+            // key. All paths then reach q(false), so the calls that follow run in the same order.
             if (error != null) {
                 composer.a0(-1388059131);
                 t.b_2.c(t.x0_2.d(modifier, 10), composer);
                 n0.t2_2.b(error, null, AppListComponents.accentColor, a.a_2.E(13), null, 0L, null, a.a_2.E(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+            } else if (this.infoMessage != null) {
+                composer.a0(-1455310412);
+                t.b_2.c(t.x0_2.d(modifier, 10), composer);
+                n0.t2_2.b(this.infoMessage, null, n1.u_2.c(0.72f, white), a.a_2.E(13), null, 0L, null, a.a_2.E(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
             } else {
                 composer.a0(-1522735345);
             }
